Swiping back in a fragment-hosting screen leaves the views underneath in a broken state. The views receive the start of the gesture, but when the swipe is recognised they never hear that it ended. A list row can stay highlighted, or a pager can stay half-scrolled. Touches that no view handles are also passed to the gesture recogniser twice. The activity should own a swipe cleanly: the recogniser sees each event once, and views that saw the start of a taken-over gesture are told to drop it. Everything else should behave as it does today.

Touch routing in this base class happens in two places. `dispatchTouchEvent` feeds every event to `gestureDetector`. If the detector reports it consumed the event, the method returns true and skips `super.dispatchTouchEvent`. Otherwise the event goes down the normal path. `onTouchEvent` repeats the same pattern. It calls `gestureDetector.onTouchEvent(event)` again and only falls back to `super.onTouchEvent` when the detector declines.

The first weakness is what happens to the views when the detector takes an event in the middle of a gesture. The swipe listener probably decides in its fling callback, by comparing the distance between the first and last event with `swipeThreshold`. A fling is reported on the up event, so the down and every move before it have already gone through `super.dispatchTouchEvent` to the view tree. Then the up is swallowed. The views started a gesture and never saw its end: no up and no cancel. Pressed states, long-press timers and half-finished scrolls in those views stay as they were.

A concrete case: assume a density of 2.0, so `swipeThreshold` is 196 pixels. A finger goes down at (50, 300) on a list row, moves right, and lifts quickly at (400, 320). The horizontal distance is 350, which is more than 196. The vertical distance is 20, which is less than 196. So the listener probably claims the fling on the up event. Today the row received the down and the moves, the up returns true without reaching the list, and the row is left pressed while the activity reacts to the swipe. With the new routing, the up is still claimed and still returns true, but first a copy of it with its action set to `ACTION_CANCEL` goes through `super.dispatchTouchEvent`. The row clears its state the same way it would if a parent had intercepted the gesture.

The second weakness is the double feed. `Activity.dispatchTouchEvent` calls `onTouchEvent` when the window does not handle an event. That only happens in the branch where our `dispatchTouchEvent` has already given the event to the detector and the detector declined. `onTouchEvent` then hands the same event to the detector a second time. For a tap on an area where no view handles touches, the detector sees the down twice and the up twice. That is a second pass through its state machine for the same input. Any listener callback that fires for such an event can fire twice. A fling that the first pass rejected gets a second chance, with state the first pass has already reset.

I want one rule for both problems. The detector is fed in exactly one place, `dispatchTouchEvent`, and `onTouchEvent` goes straight to `super.onTouchEvent`. When the detector consumes an event after the down of a gesture, the activity marks the gesture as intercepted and sends the views a single cancel. From then on, every remaining event of that gesture goes to the detector only and returns true. The mark is cleared when a new down arrives, and again after an up or a cancel has been handled.

The code suggests two other ways to do this, and I reject both. One is to keep the current "skip super when consumed" check and just add the cancel at that point. That would still let later moves reach views that have already been cancelled, whenever the detector declines a later event of the same gesture. The views would then see moves with no down in front of them. The other way is to stop giving the detector events that the views handle. That would break swipe-back over any scrollable content, which is the whole point of routing in `dispatchTouchEvent`.

A consumed down is a special case. If the detector claims the down itself, marking the gesture as intercepted would lock the views out of the entire gesture. Sending a cancel for a gesture they never began would also be meaningless. So a consumed down keeps today's behaviour exactly: it returns true, it does not reach the views, and no mark is set. The listener probably never claims downs, because under the present code that would already starve every view of its first event.

The cancel is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`. It is recycled in a finally block so an exception in a view cannot leak it. It goes through `super.dispatchTouchEvent`, the same call the file already uses. If the window ignores it, the framework may pass it on to `onTouchEvent`. That is harmless now, because `onTouchEvent` no longer feeds the detector. The action is read as `getAction() & MotionEvent.ACTION_MASK` so that pointer actions are compared correctly on older platform levels.

Error handling keeps its shape. An exception still leaves `ret` false, as the existing comment says. In addition it clears the interception mark, so one failure cannot leave the views locked out for the rest of the gesture. The up/cancel reset sits after the try block, so it runs whether dispatch succeeded or not. `onTouchEvent` still returns false on an exception. Otherwise it now returns whatever the framework returns, since the detector has already had its turn. Its comment changes to say so, and the class header gets one sentence describing the routing.

`MainActivity` overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent(ev)`, so its events take the same path and get the same fix. It also overrides `onTouchEvent`. If it calls up to this class, it now gets the framework result for events the detector declined, instead of a second detector pass. It calls `setSwipeEnabled(false)`, which stops the listener from claiming swipes, so nothing new happens there. `FragmentContainerActivity` only narrows `isSwipeEnabled` with its back-stack count. That affects what the listener claims, not how claimed gestures are routed.

A test should drive synthetic events into an activity subclass with a recording child view. A long, fast horizontal drag should make the child receive exactly one cancel, after its down and moves and in place of its up, and `dispatchTouchEvent` should return true for that up. A short tap should give the child down and up with no cancel, and a listener that counts calls should see each event once. If a test listener consumes an early move, later moves in that gesture must never reach the child, and the next down must reach it normally again.

@@ -3,7 +3,9 @@
  * as BaseActivity but using a BaseFragmentFlingListener. onCreate caches the support
  * FragmentManager and creates the detector before super.onCreate, then calls the subclass's
  * initContent, so subclasses can use fragmentManager there. PageStats gets only pause and resume
- * here, with no page start or end.
+ * here, with no page start or end. The detector sees each touch event once, in dispatchTouchEvent;
+ * when it takes over a gesture after its down, the views are sent a cancel and the rest of that
+ * gesture stays with the detector.
  */
 package com.weibo.fm.ui.page;
 
@@ -21,6 +23,12 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements LabeledItem {
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Set once the detector has consumed an event after the down of the current gesture. The views
+	 * have then been sent a cancel, and the rest of the gesture goes to the detector only.
+	 */
+	private boolean gestureIntercepted = false;
 
 	float swipeThreshold = DisplayUtils.dpToPx(98.0F);
 
@@ -50,19 +58,50 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Unlike BaseActivity, an exception during dispatch makes this return false rather than
-		// true.
+		// The detector is fed every event exactly once, here. When it consumes an event after the
+		// down of a gesture, the views get a cancel and the rest of the gesture goes to the
+		// detector only. Unlike BaseActivity, an exception during dispatch makes this return false
+		// rather than true.
 		boolean ret = false;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		try {
-			if (!gestureDetector.onTouchEvent(ev)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureIntercepted = false;
+			}
+			boolean consumed = gestureDetector.onTouchEvent(ev);
+			if (gestureIntercepted) {
+				ret = true;
+			} else if (consumed && action != MotionEvent.ACTION_DOWN) {
+				gestureIntercepted = true;
+				cancelChildTouches(ev);
+				ret = true;
+			} else if (consumed) {
+				ret = true;
+			} else {
 				ret = super.dispatchTouchEvent(ev);
-			} else {
-				ret = true;
 			}
 		} catch (Exception ec) {
+			gestureIntercepted = false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureIntercepted = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sends the view hierarchy a cancel built from the given event, so views that saw the start of
+	 * a gesture the detector has taken over drop their pressed and scroll state.
+	 */
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
@@ -100,15 +139,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// True when the detector consumes the event, otherwise the framework's result; an
-		// exception yields false.
+		// Events reach here only after dispatchTouchEvent has fed them to the detector, so they
+		// are not fed again; the framework's result is returned, and an exception yields false.
 		boolean ret = false;
 		try {
-			if (!gestureDetector.onTouchEvent(event)) {
-				ret = super.onTouchEvent(event);
-			} else {
-				ret = true;
-			}
+			ret = super.onTouchEvent(event);
 		} catch (Exception ec) {
 		}
 		return ret;
